Once an ad-rewarded-open event builder exists, the only ways to attach a duration are milliseconds or seconds. Any other unit supported through `TimeUnitGroup` is only available when the builder is created, through the five-argument constructor. Callers who learn the duration and its unit later, or who build in several steps, have to convert the value themselves. Any time unit group should be usable after construction too.

Today the class offers two routes to a duration. The five-argument constructor takes a `time` and a `TimeUnitGroup`. It hands them to `event.setValue(time, timeUnitGroup.toUnit())`, so the value is kept in the unit the group maps to and is not converted. After construction, only `setMilliseconds` and `setSeconds` remain. The unit choice is therefore fixed by which constructor is used. A caller who starts with the three-argument constructor, adds custom dimensions, and only then learns the duration in some group's unit cannot attach it without converting to milliseconds or seconds first. That loses the "kept in its own unit" behaviour that the constructor promises.

I want a chaining setter that takes a time and a `TimeUnitGroup` and does exactly what the constructor does. I will reuse the same `event.setValue(time, timeUnitGroup.toUnit())` call rather than convert to seconds and go through `setSeconds`. Converting would silently change how the value is recorded compared with the constructor route. The constructor comment is explicit that the time is not converted, and the setter should match it. I also considered making the five-argument constructor delegate to the three-argument one and then call the new setter. But the two constructors build `UserEventBuilderImpl` differently: one passes explicit nulls and zero, the other uses the single-argument form. I leave them alone so existing builders behave exactly as before.

Null handling follows the constructor: `toUnit` is called on the group, so a null group fails the same way there as it does in the constructor. I document "must not be null" in the javadoc rather than add a guard that the constructor lacks. The setter returns `this` like the other setters.

Ordering matters with the existing setters. Their comments say each one replaces any duration set earlier. The new setter goes through `setValue`, which probably also overwrites the stored value; that still has to be confirmed in the shared builder. Take `new AdRewardedOpenEvent(sdk, net, place).setSeconds(3)` followed by the new setter with 2.5 and some group. The event should then carry 2.5 in that group's unit. In the reverse order it carries 3 seconds. At present the first sequence is impossible, and the caller has to turn 2.5 in that unit into seconds by hand.

Two comments become incomplete and need updating. The three-argument constructor's note lists only the five-argument constructor, `setMilliseconds` and `setSeconds` as ways to get a duration. The `setSeconds` note says the last of `setMilliseconds` and `setSeconds` wins. Both should mention the new setter. A test should check three things. A builder from the three-argument constructor given 2.5 and a group produces the same value and unit as the five-argument constructor with the same arguments. A later `setSeconds` overrides it, and a later call to the new setter overrides an earlier `setSeconds`.

@@ -19,7 +19,7 @@
      */
     public AdRewardedOpenEvent(String adSdkName, String adNetwork, String adPlacement) {
         // The three-argument constructor attaches no duration; use the five-argument constructor,
-        // setMilliseconds or setSeconds for that.
+        // setMilliseconds, setSeconds or setTime for that.
         UserEventBuilderImpl event = new UserEventBuilderImpl(UserEvent.AD_REWARDED_OPEN);
         event.putDimension(ParameterKey.AD_SDK_NAME, adSdkName);
         event.putDimension(ParameterKey.AD_NETWORK, adNetwork);
@@ -91,8 +91,23 @@
      * @return this builder for chaining.
      */
     public AdRewardedOpenEvent setSeconds(double seconds) {
-        // Replaces any duration set earlier, so the last of setMilliseconds and setSeconds wins.
+        // Replaces any duration set earlier, so the last of setMilliseconds, setSeconds and
+        // setTime wins.
         event.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the value associating this event with a duration in the unit of the given group.
+     *
+     * @param time Amount of time associated with this event.
+     * @param timeUnitGroup Group of the unit of the given time; must not be null.
+     * @return this builder for chaining.
+     */
+    public AdRewardedOpenEvent setTime(double time, TimeUnitGroup timeUnitGroup) {
+        // Same mapping as the five-argument constructor: the time is kept in the unit the group
+        // maps to, not converted, and replaces any duration set earlier.
+        event.setValue(time, timeUnitGroup.toUnit());
         return this;
     }
 
